The endpoint paths this interface talks to are scattered as string literals across more than thirty annotations, with the server's mixed naming (camelCase, snake_case, "markNotificationsasread"). There is no single place that lists the server surface the app depends on. Any other code that needs to recognise a request's endpoint, such as an interceptor or a test checking a request URL, has to retype the path and hope it matches. Gather every path into one named, documented catalogue inside the interface that the declarations and other code share. The URLs actually requested must stay exactly as they are.

Today every method in ApiService carries its path as an inline literal in its @POST or @GET annotation: "login", "get_profile", "getBanners", "markNotificationsasread", "get_kubera_winning_tickets" and so on, 33 in all. Each method's mapping is correct, but the set of paths as a whole exists nowhere except spread through the method declarations, each a few lines from the next and mixed in with field annotations and doc comments.

That matters because these strings are the app's contract with the server. The naming is irregular: some paths are camelCase (getDigitGames, getStateLotteryGame, getNotification), most are snake_case, and one, markNotificationsasread, has a lowercase "as". Someone adding an endpoint or checking whether the app already calls a given path has to read the whole interface. Code outside the interface that wants to recognise a request, for example by comparing call.request().url().encodedPath() in a test or an OkHttp interceptor, has nothing to compare against except a fresh copy of the literal. With names like getNotification versus get_notification_count, a retyped path can easily be slightly wrong.

I want one catalogue of named constants at the top of the interface, grouped by area, with each annotation pointing at its constant. Fields declared in an interface are implicitly public static final, so a line like String PATH_LOGIN = "login"; is a compile-time constant. Java lets such a constant be an annotation value, so @POST(PATH_LOGIN) compiles to the same annotation as @POST("login"). Retrofit reads the annotation value when it parses the method, so it never knows the string came from a constant. Retrofit's service proxy also only deals with methods, so adding fields to the interface does not disturb RetrofitClient.getClient().create(ApiService.class).

I considered the other shapes the code suggests. A separate endpoints class would split the catalogue from the declarations that are its only reason to exist, and it would mean a new file for something this interface already owns. An enum is out because an annotation value must be a constant expression, and a string held in an enum constant's field is not one. I also considered normalising the path spellings while touching them, for example to markNotificationsAsRead. That would change the URLs the server receives, so every value has to be copied character for character, odd spelling included. The catalogue documents the irregularities instead of tidying them.

The constants are named after the path itself, upper-cased with underscores, rather than after the Java method. The Java method names already drift from the paths: getDigits calls getDigitGames, getKuberaHistory calls get_kubera_all_tickets, buyKuberaTicket calls add_kubera_tickets. A constant called PATH_GET_KUBERA_ALL_TICKETS tells a reader exactly which string goes over the wire, which is the point of the catalogue. Where the path has no word break, as in get_digitgame_details and add_bankaccount, the constant keeps that too (PATH_GET_DIGITGAME_DETAILS, PATH_ADD_BANKACCOUNT), so the name maps back to the path mechanically. For markNotificationsasread I split the words in the constant name (PATH_MARK_NOTIFICATIONS_AS_READ), because the value right beside it shows the real spelling.

The groups follow the app's areas. Account and profile covers login, signup, profile, the user's lottery lists, terms, privacy policy and support. Home and notifications covers banners, the game lists, the notification count, the list and mark-as-read. Games, timings and results covers the two result histories, results by date and the two timing endpoints. Wallet covers recharge, recharge_request, the bank account calls, withdrawal, transactions and UPI details. Kubera covers the ticket purchase, active games and the three history lists. Each group gets a short line comment, and the block gets a doc comment explaining why the values must not change.

One edge case needs spelling out in that doc comment: none of the values has a leading slash. Retrofit resolves the annotation path against the base URL set in RetrofitClient. A relative path like "login" keeps any path segments the base URL already has, while "/login" would resolve from the host root and silently drop them. Today every literal is relative, so the constants must be too. The comment says so, so that nobody "cleans up" a constant by adding a slash.

With a concrete value, the behaviour stays the same. Calling userLogin("9876543210") today builds a POST whose path is "login" resolved against the base URL, with mobile_number=9876543210 in the form body. After the change, the annotation reads @POST(PATH_LOGIN), the constant's value is "login", and the built request is identical: same URL, same method, same body. Likewise, getKuberaWinningHistory(userId) still posts to get_kubera_winning_tickets. The difference is that code checking the request can now test whether the encoded path ends with ApiService.PATH_GET_KUBERA_WINNING_TICKETS instead of a hand-typed literal.

The doc comments in the body stay true. The note on add_bankaccount and update_bankaccount still refers to them by path and still describes the same six fields. The Kubera comment about one response type, where "the endpoint path alone selects the tickets", and the comment on the field-less POSTs for terms and privacy policy don't depend on whether the path is written inline. The file header does need adjusting. It says each method maps to a path relative to the base URL, and it should now also say where those paths are declared and that other code may use them.

Nothing a caller does today changes. The code I know of builds calls such as getStateLotteryTimings(id), getResultHistoryByDate(date).enqueue(...), addBankAccount(userId, name, accountNo, ifsc, upi, email) and getKuberaTickets(). All of them go through method signatures I am not touching: names, parameters, return types and field annotations stay as they are. The only new public surface is the constants, which are purely additive.

I am deliberately leaving the form field names (user_id, subcategory_id, nameInBook and the rest) as inline literals. They are also protocol, and user_id repeats many times, but pulling them out is a separate concern from the endpoint catalogue. The signup keys go through a @FieldMap whose names live in caller code, so a field catalogue started here would be incomplete anyway. Keeping this change to paths keeps it reviewable: every changed annotation line is a one-for-one swap of a literal for a constant of the same value.

A test should pin down that the swap really was one-for-one. For every method it should create the service against a fixed base URL, build the Call without executing it, and assert that call.request().url().encodedPath() ends with the expected literal path and that call.request().method() is still POST or GET as before. Checking both the constant and a hard-coded expected string, especially for the irregular ones like markNotificationsasread, get_digitgame_details and getNotification, would catch a constant whose value was mistyped. A second assertion should check that no PATH_ value starts with a slash.

Reviewing this comes down to comparing each constant's value with the literal it replaces and confirming that each annotation names the constant for its own path rather than a neighbour's. The grouping does not make that comparison easier, since neighbouring endpoints in the body often sit in different groups of the catalogue.

@@ -1,7 +1,9 @@
 /*
- * Declares the HTTP endpoints the app calls as a Retrofit interface: each method maps to a path
- * relative to the base URL set in RetrofitClient, and callers get an implementation with
- * RetrofitClient.getClient().create(ApiService.class). Most methods send form-encoded POST fields.
+ * Declares the HTTP endpoints the app calls as a Retrofit interface: each method maps to one of
+ * the PATH_ constants declared at the top of the interface, a path relative to the base URL set in
+ * RetrofitClient, and other code may use the same constants to recognise a request's endpoint.
+ * Callers get an implementation with RetrofitClient.getClient().create(ApiService.class). Most
+ * methods send form-encoded POST fields.
  * Two use multipart bodies for file uploads, one sends a JSON body, and several take no input at
  * all. A method only builds a Call; nothing goes over the network until the caller runs execute or
  * enqueue, and enqueue callbacks arrive on the main thread because of the executor RetrofitClient
@@ -57,12 +59,62 @@
 
 public interface ApiService {
 
+    /*
+     * Every endpoint path the app calls, in one place. The values are the server's paths verbatim,
+     * including its mixed camelCase and snake_case naming, and must never be respelled. None starts
+     * with a slash: each resolves relative to the base URL, so a leading slash would drop any path
+     * segments the base URL carries.
+     */
+
+    // Account and profile
+    String PATH_LOGIN = "login";
+    String PATH_SIGNUP = "signup";
+    String PATH_GET_PROFILE = "get_profile";
+    String PATH_EDIT_PROFILE = "edit_profile";
+    String PATH_GET_MY_LOTTERIES = "get_my_lotteries";
+    String PATH_GET_MY_DIGITS_LOTTERIES_LAST = "get_my_digits_lotteries_last";
+    String PATH_TERMS = "terms";
+    String PATH_PRIVACY_POLICY = "privacy_policy";
+    String PATH_SUBMIT_SUPPORT_REQUEST = "submit_support_request";
+
+    // Home and notifications
+    String PATH_GET_BANNERS = "getBanners";
+    String PATH_GET_DIGIT_GAMES = "getDigitGames";
+    String PATH_GET_STATE_LOTTERY_GAME = "getStateLotteryGame";
+    String PATH_GET_NOTIFICATION_COUNT = "get_notification_count";
+    String PATH_GET_NOTIFICATION = "getNotification";
+    String PATH_MARK_NOTIFICATIONS_AS_READ = "markNotificationsasread";
+
+    // Games, timings and results
+    String PATH_GET_RESULT_HISTORY = "getResultHistory";
+    String PATH_GET_STATE_LOTTERY_RESULT_HISTORY = "getStateLotteryResultHistory";
+    String PATH_GET_DRAW_RESULTS_BY_DATE = "get_draw_results_by_date";
+    String PATH_GET_DIGITGAME_DETAILS = "get_digitgame_details";
+    String PATH_GET_STATELOTTERY_DETAILS = "get_statelottery_details";
+
+    // Wallet
+    String PATH_RECHARGE = "recharge";
+    String PATH_RECHARGE_REQUEST = "recharge_request";
+    String PATH_ADD_BANKACCOUNT = "add_bankaccount";
+    String PATH_UPDATE_BANKACCOUNT = "update_bankaccount";
+    String PATH_GET_BANK_DETAILS = "get_bank_details";
+    String PATH_WITHDRAW_REQUEST = "withdraw_request";
+    String PATH_GET_TRANSACTIONS = "get_transactions";
+    String PATH_GET_UPI_DETAILS = "get_upi_details";
+
+    // Kubera
+    String PATH_ADD_KUBERA_TICKETS = "add_kubera_tickets";
+    String PATH_GET_KUBERA_ACTIVE_GAMES = "get_kubera_active_games";
+    String PATH_GET_KUBERA_CURRENT_TICKETS = "get_kubera_current_tickets";
+    String PATH_GET_KUBERA_ALL_TICKETS = "get_kubera_all_tickets";
+    String PATH_GET_KUBERA_WINNING_TICKETS = "get_kubera_winning_tickets";
+
     /**
      * The reply's status "1" means success, and LoginActivity reads the OTP and user id from it;
      * the resend link in OtpVerificationActivity calls this same endpoint again.
      */
     @FormUrlEncoded
-    @POST("login")
+    @POST(PATH_LOGIN)
     Call<LoginResponse> userLogin(@Field("mobile_number") String mobileNumber);
 
     /**
@@ -70,19 +122,19 @@
      * expects; no signup field is declared on its own here.
      */
     @FormUrlEncoded
-    @POST("signup")
+    @POST(PATH_SIGNUP)
     Call<SignupResponse> userSignup(@FieldMap Map<String, String> signupData);
 
     @FormUrlEncoded
-    @POST("get_profile")
+    @POST(PATH_GET_PROFILE)
     Call<ProfileResponse> get_profile(@Field("user_id") String userId);
 
     @FormUrlEncoded
-    @POST("get_my_lotteries")
+    @POST(PATH_GET_MY_LOTTERIES)
     Call<MyLotteriesResponse> get_my_lotteries(@Field("user_id") String userId);
 
     @FormUrlEncoded
-    @POST("recharge")
+    @POST(PATH_RECHARGE)
     Call<RechargeResponse> rechargeWallet(
             @Field("user_id") String userId,
             @Field("amount") String amount
@@ -94,38 +146,38 @@
      * name.
      */
     @Multipart
-    @POST("edit_profile")
+    @POST(PATH_EDIT_PROFILE)
     Call<ProfileResponse> updateProfile(
             @Part("user_id") RequestBody userId,
             @Part("name") RequestBody name,
             @Part MultipartBody.Part profileImage
     );
 
-    @GET("getBanners")
+    @GET(PATH_GET_BANNERS)
     Call<BannerResponse> getBanners();
 
     @FormUrlEncoded
-    @POST("getDigitGames")
+    @POST(PATH_GET_DIGIT_GAMES)
     Call<DigitLotteryResponse> getDigits(@Field("user_id") String userId);
 
     @FormUrlEncoded
-    @POST("getStateLotteryGame")
+    @POST(PATH_GET_STATE_LOTTERY_GAME)
     Call<StateLotteryResponse> getStateLottery(@Field("user_id") String userId);
 
     @FormUrlEncoded
-    @POST("get_notification_count")
+    @POST(PATH_GET_NOTIFICATION_COUNT)
     Call<NotificationCountResponse> getNotificationCount(@Field("user_id") String userId);
 
     @FormUrlEncoded
-    @POST("getResultHistory")
+    @POST(PATH_GET_RESULT_HISTORY)
     Call<ResultHistoryResponse> getResultHistory(@Field("subcategory_id") String subcategoryId);
 
     @FormUrlEncoded
-    @POST("getStateLotteryResultHistory")
+    @POST(PATH_GET_STATE_LOTTERY_RESULT_HISTORY)
     Call<ResultHistoryResponsest> getStateLotteryResultHistory(@Field("subcategory_id") String subcategoryId);
 
     @FormUrlEncoded
-    @POST("get_draw_results_by_date")
+    @POST(PATH_GET_DRAW_RESULTS_BY_DATE)
     Call<ResultHistory3DResponse> getResultHistoryByDate(@Field("date") String date);
 
     /**
@@ -133,7 +185,7 @@
      * as BankDetailsResponse and the update reply as the plain ApiResponse.
      */
     @FormUrlEncoded
-    @POST("add_bankaccount")
+    @POST(PATH_ADD_BANKACCOUNT)
     Call<ApiResponse.BankDetailsResponse> addBankAccount(
             @Field("user_id") String userId,
             @Field("nameInBook") String nameInBook,
@@ -144,7 +196,7 @@
     );
 
     @FormUrlEncoded
-    @POST("update_bankaccount")
+    @POST(PATH_UPDATE_BANKACCOUNT)
     Call<ApiResponse> updateBankDetails(
             @Field("user_id") String userId,
             @Field("nameInBook") String nameInBook,
@@ -155,7 +207,7 @@
     );
 
     @FormUrlEncoded
-    @POST("get_bank_details")
+    @POST(PATH_GET_BANK_DETAILS)
     Call<ApiResponse.BankDetailsResponse> getBankDetails(@Field("user_id") String userId);
 
     /**
@@ -163,17 +215,17 @@
      * value "250.0".
      */
     @FormUrlEncoded
-    @POST("withdraw_request")
+    @POST(PATH_WITHDRAW_REQUEST)
     Call<WithdrawResponse> requestWithdrawal(
             @Field("user_id") String userId,
             @Field("amount") double amount
     );
 
     @FormUrlEncoded
-    @POST("get_transactions")
+    @POST(PATH_GET_TRANSACTIONS)
     Call<TransactionResponse> get_transactions(@Field("user_id") String userId);
 
-    @GET("get_upi_details")
+    @GET(PATH_GET_UPI_DETAILS)
     Call<UpiResponse> getUpiDetails();
 
     /**
@@ -181,11 +233,11 @@
      * nested DigitsGameResponse type.
      */
     @FormUrlEncoded
-    @POST("get_digitgame_details")
+    @POST(PATH_GET_DIGITGAME_DETAILS)
     Call<TimingsDigitsResponse.DigitsGameResponse> getDigitsGameTimings(@Field("id") String gameId);
 
     @FormUrlEncoded
-    @POST("get_statelottery_details")
+    @POST(PATH_GET_STATELOTTERY_DETAILS)
     Call<TimingsStateResponse> getStateLotteryTimings(@Field("id") String gameId);
 
     /**
@@ -193,7 +245,7 @@
      * the screenshot.
      */
     @Multipart
-    @POST("recharge_request")
+    @POST(PATH_RECHARGE_REQUEST)
     Call<RechargeResponse> submitRechargeRequest(
             @Part("user_id") okhttp3.RequestBody userId,
             @Part("name") okhttp3.RequestBody name,
@@ -204,7 +256,7 @@
 
 
     @FormUrlEncoded
-    @POST("get_my_digits_lotteries_last")
+    @POST(PATH_GET_MY_DIGITS_LOTTERIES_LAST)
     Call<DigitsMyLotteriesResponse> getMyDigitsLotteriesLast(
             @Field("user_id") String userId,
             @Field("ticket_id") String ticketId);
@@ -214,16 +266,16 @@
      * request object, and the header fixes the content type.
      */
     @Headers("Content-Type: application/json")
-    @POST("add_kubera_tickets")
+    @POST(PATH_ADD_KUBERA_TICKETS)
     Call<KuberaBuyTicketResponse> buyKuberaTicket(@Body KuberaBuyTicketRequest request);
 
 
     @FormUrlEncoded
-    @POST("getNotification")
+    @POST(PATH_GET_NOTIFICATION)
     Call<NotificationApi.NotificationResponse> getNotifications(@Field("user_id") String userId);
 
     @FormUrlEncoded
-    @POST("submit_support_request")
+    @POST(PATH_SUBMIT_SUPPORT_REQUEST)
     Call<SupportResponse> sendSupportMessage(
             @Field("user_id") String userId,
             @Field("message") String message
@@ -233,20 +285,20 @@
      * Unlike the other per-user calls, this is a GET with user_id in the query string, so the id
      * appears in the request URL.
      */
-    @GET("markNotificationsasread")
+    @GET(PATH_MARK_NOTIFICATIONS_AS_READ)
     Call<MarkReadResponse> markNotificationsAsRead(@Query("user_id") String userId);
 
     /**
      * These POSTs carry no fields; only the path decides what comes back.
      */
-    @POST("terms")
+    @POST(PATH_TERMS)
     Call<TermsResponse> getTermsAndConditions();
 
-    @POST("privacy_policy")
+    @POST(PATH_PRIVACY_POLICY)
     Call<PrivacyPolicyResponse> getPrivacyPolicy();
 
 
-    @POST("get_kubera_active_games")
+    @POST(PATH_GET_KUBERA_ACTIVE_GAMES)
     Call<KuberaTicketsResponse> getKuberaTickets();
 
 
@@ -255,15 +307,15 @@
      * handles all three, and the endpoint path alone selects the tickets.
      */
     @FormUrlEncoded
-    @POST("get_kubera_current_tickets")
+    @POST(PATH_GET_KUBERA_CURRENT_TICKETS)
     Call<KuberaHistoryResponse> getKuberaCurrentHistory(@Field("user_id") String userId);
 
     @FormUrlEncoded
-    @POST("get_kubera_all_tickets")
+    @POST(PATH_GET_KUBERA_ALL_TICKETS)
     Call<KuberaHistoryResponse> getKuberaHistory(@Field("user_id") String userId);
 
     @FormUrlEncoded
-    @POST("get_kubera_winning_tickets")
+    @POST(PATH_GET_KUBERA_WINNING_TICKETS)
     Call<KuberaHistoryResponse> getKuberaWinningHistory(@Field("user_id") String userId);
 
 }
